The NTP converter handles only whole seconds. Real NTP packets carry 64-bit timestamps: 32 bits of seconds and 32 bits of binary fraction. A caller holding one cannot convert it. If it is passed to ntpTimeToDateTime, any timestamp from 1968 onwards is a negative long, so the call quietly returns the current time. Going the other way, milliseconds are always dropped.

I want conversion in both directions between DateTime and the 64-bit timestamp form. Milliseconds should survive a round trip. Instants the timestamp cannot hold should be refused loudly rather than mangled. The existing seconds-based methods must behave exactly as they do today.

The converter works in whole NTP seconds only. ntpTimeToDateTime splits a seconds count into time of day and a day number, then walks Gregorian cycles and a month table to find the calendar fields. It builds a UTC DateTime from those fields with no millisecond argument. dateTimeToNtpTime goes the other way, and its own comment says fields are read in UTC and milliseconds are dropped. That is fine for the seconds field of an NTP packet. It is not fine for the actual wire timestamp, which is a 32.32 fixed-point value. Today anything below a second is simply lost.

The worse part is what happens if someone hands a raw 64-bit timestamp to ntpTimeToDateTime. Take 2000-02-29 12:34:56.500 UTC. The seconds are 3160816496, the same value the leap-day test uses. The fraction for half a second is 0x80000000, so the timestamp is 3160816496 shifted left 32 bits, or'ed with 2147483648. Because 3160816496 is above 2^31, the top bit of the long is set and the value is negative in Java. Under the present lines, ntpTime % SECSPERMIN is then negative, and the DateTime constructor rejects the negative second. The catch block swallows that and returns new DateTime(new Date()), the current time in the default zone. There is no error, just a wrong instant.

The fix is to add two public conversions for the 64-bit form: ntpTimestampToDateTime and dateTimeToNtpTimestamp. They must not alter ntpTimeToDateTime or dateTimeToNtpTime, because callers and tests pin their results. For example, ntpTimeToDateTime(0) must still equal midnight 1900-01-01 UTC, and dateTimeToNtpTime must still give 3160816496 for the leap day in any zone.

The calendar walk in ntpTimeToDateTime is the part worth reusing, but it builds its DateTime inside a try that falls back to the current time. I move the whole calendar computation into a private helper, toUtcDateTime(long ntpTime, int millis). It does exactly what the old body did and passes millis to the eight-argument DateTime constructor, so any out-of-range field throws. ntpTimeToDateTime becomes a thin wrapper that calls the helper with 0 milliseconds. It keeps the same catch and the same fallback to new DateTime(new Date()), along with the comment explaining it.

The arithmetic before the old try was plain long division and remainder by non-zero constants, so it could not throw. Moving it inside the wrapper's try therefore changes nothing observable. I keep the parameter name ntpTime in the helper so the worked example in the comment still reads correctly: ntpTime 0 gives acez_day 693595 and ends at year 1900.

I considered a simpler route: call ntpTimeToDateTime on the seconds and then add the milliseconds to the result. I reject it because the silent fallback would leak into the new method. If the seconds ever failed, the caller would get "now plus 500 ms", which is even harder to spot. Building the fields once, with milliseconds included, keeps one code path and no hidden correction afterwards.

Reading a timestamp has to treat the long as unsigned. The seconds come from ntpTimestamp >>> 32, not >> 32, so a set top bit becomes seconds up to 4294967295 rather than a negative number. The fraction is ntpTimestamp & 0xFFFFFFFF. Both new constants are named like the existing ones: NTP_FRACTION_MASK, plus NTP_FRACTION_SCALE for 2^32.

Milliseconds are rounded, not truncated: (fraction*1000 + 2^31) / 2^32. Truncation would break round trips. One millisecond encodes to fraction 4294967, and 4294967*1000 is 4294967000, just under 2^32. Truncating gives 0 ms, while rounding gives 1. For the half-second example, (2147483648*1000 + 2147483648) / 4294967296 is 500.5, which rounds down to 500. So the timestamp above becomes 2000-02-29T12:34:56.500Z.

Rounding has one edge. A fraction near the top of the range rounds to 1000. With fraction 0xFFFFFFFF the quotient is about 1000.4999, which gives 1000. In that case the code carries: seconds goes up by one and millis becomes 0. Otherwise the DateTime constructor would reject a millisecond of 1000. So a timestamp of 0 seconds with fraction 0xFFFFFFFF becomes 1900-01-01T00:00:01.000Z. The carry can push seconds to 2^32. That is harmless, because the helper works in long and just lands on 2036-02-07 06:28:16. The seconds are never negative, so the helper cannot throw for any input here, and the new reader needs no fallback.

Writing a timestamp reuses dateTimeToNtpTime for the seconds, so leap years, zones and the day arithmetic stay in one place. The milliseconds come from dateTime.withZone(DateTimeZone.UTC).getMillisOfSecond(), matching how the seconds method reads fields. They are scaled with rounding: (millis*2^32 + 500) / 1000. I checked that this never ties. 2^32 mod 1000 is 296, and 296·m can never be 500 mod 1000 because the left side is divisible by 8 and 500 is not. Both directions together reproduce every millisecond from 0 to 999. The largest fraction, for 999 ms, is 4290672329, which fits in 32 bits, so or-ing it under the shifted seconds is safe.

The 64-bit form holds only era 0, from 0 to 4294967295 seconds. dateTimeToNtpTime returns negative values before 1900 and values past that limit after early February 2036. I could wrap those modulo 2^32 as the NTP era rules allow, but then reading the value back would land in era 0 and disagree with the input. It would be the same kind of silent wrong answer the task is about. So dateTimeToNtpTimestamp throws IllegalArgumentException naming the instant, and the javadoc states the range. This is the only new exception, and only the new method can raise it.

Besides the helper and the two new methods, a few comments need updating. The class header mentions the timestamp pair. The constants block gains MILLISPERSEC, NTP_FRACTION_SCALE, NTP_FRACTION_MASK and NTP_MAX_SECONDS, each with a short trailing comment like its neighbours. The "milliseconds are dropped" note in dateTimeToNtpTime now points to the method that keeps them. The moved block loses one level of indentation, and its final statement returns the DateTime directly instead of assigning jodaTime.

Tests should pin several things. The half-second leap-day timestamp, built with the top bit set, should decode to 12:34:56.500 UTC. Round trips at 1 ms and 999 ms should hold. Fraction 0xFFFFFFFF at 0 seconds should carry to one second. Encoding 1899-12-31T23:59:59Z should be rejected, and so should one second past 2036-02-07T06:28:15Z, while that instant itself should be accepted. The existing assertions on ntpTimeToDateTime and dateTimeToNtpTime should stay untouched to show the seconds API is unchanged.

@@ -3,7 +3,9 @@
  * plain calendar arithmetic. ntpTimeToDateTime splits the count into time of day and a day number,
  * peels off 400-, 100-, 4- and 1-year Gregorian cycles to find the year, and walks a month table
  * to find month and day. dateTimeToNtpTime reverses this with cumulative month tables and leap-day
- * counts. Both share the constants and the leap-year test.
+ * counts. Both share the constants and the leap-year test. ntpTimestampToDateTime and
+ * dateTimeToNtpTimestamp do the same for the 64-bit NTP timestamp format (32 bits of unsigned
+ * seconds followed by 32 bits of binary fraction), keeping milliseconds.
  */
 package com.obroro.commons.utils;
 
@@ -32,6 +34,10 @@
 	//Number of days in a normal 100 year Gregorian calendar cycle
 	private final int GREGORIAN_NORMAL_LEAP_CYCLE_DAYS = 1461;
 	//Number of days in 4 year Gregorian leap year cycle
+	private final int MILLISPERSEC = 1000;//milliseconds per second
+	private final long NTP_FRACTION_SCALE = 4294967296L;//2^32,one second in timestamp fraction units
+	private final long NTP_FRACTION_MASK = 0xFFFFFFFFL;//low 32 bits of a 64-bit NTP timestamp
+	private final long NTP_MAX_SECONDS = 0xFFFFFFFFL;//last second of NTP era 0
 	/*
 	 * Month lengths in days.
 	 */
@@ -62,6 +68,37 @@
 			31,60,91,121,152,182,213,244,274,305,335,366};
 	
 	public DateTime ntpTimeToDateTime(long ntpTime){
+		try{
+			return toUtcDateTime(ntpTime,0);
+		}catch(Exception e){
+			// Any failure, such as a negative ntpTime producing a negative second, returns the
+			// current time in the default zone instead.
+			return new DateTime(new Date());
+		}
+	}
+	
+	/**
+	 * Converts a 64-bit NTP timestamp: the upper 32 bits are unsigned seconds since 1900 and the
+	 * lower 32 bits a binary fraction of a second, rounded here to the nearest millisecond. The
+	 * argument is read as unsigned, so timestamps from 1968 onwards, which are negative as a
+	 * Java long, convert correctly.
+	 */
+	public DateTime ntpTimestampToDateTime(long ntpTimestamp){
+		long seconds = ntpTimestamp>>>32;
+		long fraction = ntpTimestamp&NTP_FRACTION_MASK;
+		long millis = (fraction*MILLISPERSEC+NTP_FRACTION_SCALE/2)/NTP_FRACTION_SCALE;
+		if(millis==MILLISPERSEC){//fraction rounded up to a whole second
+			seconds++;
+			millis = 0;
+		}
+		return toUtcDateTime(seconds,(int)millis);
+	}
+	
+	/**
+	 * Breaks ntpTime, in whole seconds since 1900, into calendar fields and builds the UTC
+	 * DateTime with the given milliseconds. Throws if the fields are out of range.
+	 */
+	private DateTime toUtcDateTime(long ntpTime,int millis){
 		long newYear;
 		long newYearDay = 0;
 		long newDay = 0;
@@ -98,44 +135,36 @@
 		newYearDay = d4 % DAYSPERYEAR;//day of the year;
 		newYearDay++;//add since range is [1...365|6]
 		newYear = (400*n400+100*n100+4*n4+n1);
-		DateTime jodaTime = null;
-		try{
-			//----------- additional leap year rules --------------------------------------------
-			if((n100==4)||(n1==4)){ //if last day of 400 or 4 year cycle,stop at 12/31 of year
-				newMonth = 12;
-				newDay = 31;
-				newYearDay = 366;
+		//----------- additional leap year rules --------------------------------------------
+		if((n100==4)||(n1==4)){ //if last day of 400 or 4 year cycle,stop at 12/31 of year
+			newMonth = 12;
+			newDay = 31;
+			newYearDay = 366;
+		}
+		else{
+			newYear++;
+			//move up year and day
+			long monthDay = newYearDay;
+			int month;
+			for(month = 0;month<11;month++){
+				//count months,reusing month to hold index
+				long t = monthDay-calmonthTab[month];//may underflow
+				if(month==1&&is_leapyear(newYear)){
+					t--;
+				}
+				if(t<=0){
+					break;
+				}
+				monthDay = t;//otherwise newMonth,newDay set correctly
 			}
-			else{
-				newYear++;
-				//move up year and day
-				long monthDay = newYearDay;
-				int month;
-				for(month = 0;month<11;month++){
-					//count months,reusing month to hold index
-					long t = monthDay-calmonthTab[month];//may underflow
-					if(month==1&&is_leapyear(newYear)){
-						t--;
-					}
-					if(t<=0){
-						break;
-					}
-					monthDay = t;//otherwise newMonth,newDay set correctly
-				}
-				newMonth = month+1;//add because index starts with 0
-				newDay = monthDay;//dayOfTheMonth starts with 1
-			}
-			jodaTime = new DateTime((int)newYear,(int)newMonth,(int)newDay,(int)newHour,(int)newMinute,(int)newSecond,DateTimeZone.UTC);
-		}catch(Exception e){
-			// Any failure, such as a negative ntpTime producing a negative second, returns the
-			// current time in the default zone instead.
-			jodaTime = new DateTime(new Date());
-		}
-		return jodaTime;
+			newMonth = month+1;//add because index starts with 0
+			newDay = monthDay;//dayOfTheMonth starts with 1
+		}
+		return new DateTime((int)newYear,(int)newMonth,(int)newDay,(int)newHour,(int)newMinute,(int)newSecond,millis,DateTimeZone.UTC);
 	}
 	
 	public long dateTimeToNtpTime(DateTime dateTime){
-		// Fields are read in UTC, and milliseconds are dropped.
+		// Fields are read in UTC, and milliseconds are dropped; dateTimeToNtpTimestamp keeps them.
 		dateTime = dateTime.withZone(DateTimeZone.UTC);
 		long dia_do_ano = dateTime.getDayOfMonth();
 		if(dateTime.getMonthOfYear()>1){
@@ -155,6 +184,21 @@
 				+dateTime.getMinuteOfHour())+dateTime.getSecondOfMinute();
 		return ntp_time;
 	}
+	
+	/**
+	 * Converts to a 64-bit NTP timestamp, keeping milliseconds in the fraction. Only era 0 is
+	 * representable, so instants before 1900-01-01 00:00:00 UTC or from 2036-02-07 06:28:16 UTC
+	 * onwards are rejected with an IllegalArgumentException.
+	 */
+	public long dateTimeToNtpTimestamp(DateTime dateTime){
+		long seconds = dateTimeToNtpTime(dateTime);
+		if(seconds<0||seconds>NTP_MAX_SECONDS){
+			throw new IllegalArgumentException("outside NTP era 0: "+dateTime);
+		}
+		long millis = dateTime.withZone(DateTimeZone.UTC).getMillisOfSecond();
+		long fraction = (millis*NTP_FRACTION_SCALE+MILLISPERSEC/2)/MILLISPERSEC;
+		return (seconds<<32)|fraction;
+	}
 	private Boolean is_leapyear(long year){
 		return ((((year%4)==0)&&((year%100)!=0))||((year%400)==0));
 	}
